When the package-details request comes back with no response at all, which is the usual sign that the network dropped, the helper gives up immediately. It calls onFinish and then onError with the generic data-error text, so the screen shows a failure for what is often a brief glitch. Callers should be able to ask for a few automatic retries with a pause between them. The progress UI should still see one start and one finish per request. If the screen has already detached, a pending retry should be dropped. Without this setting, behaviour must stay exactly as it is today.

Today the handler treats message 2 as the end of the request in every case. It calls onFinish first. When msg.obj is null it goes straight to onError with R.string.net_data_error, and it then sets owner.threadRunning to false. A null msg.obj is the only result that carries no server answer at all. A Code other than 10000 is a real reply from the server, and a parse failure means the body arrived but was unusable. An empty result is most likely a transient network failure, and sending the same request again has a fair chance of working. Nothing in this class offers that, so each caller would have to build its own retry around the four callbacks.

I want retrying to live here because this class owns the request. It knows when an attempt ends, and it can hold back onFinish and onError until the last attempt. A caller that retries from its own onError would already have received onFinish and closed its progress UI. It would then have to call startHttp again and would see onStart a second time. The point is that retries stay invisible to the callback until they are used up.

The option is a single setter that takes a retry count and a delay in milliseconds. Both are clamped at zero, and the fields start at zero in the constructor. With zero retries, the new check in case 2 is false on the first attempt, so every path behaves as before. That matters because the one caller I know of builds the object, calls startHttp, and sets nothing besides its handler and threadRunning.

startHttp now resets a retry counter and delegates to a private method that starts PackageInfoThread. The retry path calls that private method directly so the counter is not reset. Each startHttp call therefore gets its own full budget, and a retry never grants itself a fresh one.

For onStart, the thread probably sends message 1 at the start of every attempt, since that is how onStart is reached today. Case 1 now calls onStart only while the counter is zero, so a retried attempt does not fire it again. For onFinish, the retry branch sits at the top of case 2 and breaks out before onFinish, so onFinish still fires once, just before the final onSuccess or onError. That keeps the ordering promise in the existing comment: progress UI closes before the result arrives.

The retry branch runs only when msg.obj is null and the counter is below maxRetries. It increments the counter and schedules the next attempt. It does not touch threadRunning, because the request as a whole is still in progress. The existing line that clears the flag at the end of case 2 runs once, after the final attempt, so its comment stays true.

I schedule the retry with postDelayed on the handler itself instead of sleeping on a thread. The handler already exists on the caller's Looper, so the delay costs no thread. The retry also starts from the same thread that started the first attempt. A plain immediate restart would be simpler, but against a dropped connection it would most likely fail again within milliseconds.

Detaching is the awkward case. The screen that uses this class calls setmHandler(null) and setIsThreadRunning(false) when it lets go of the helper. A delayed retry that fired after that would start a thread whose handler field is null, and that thread would probably fail when it tries to post. The Runnable therefore checks whether owner.handler is still this MyHandler. If it is not, because the handler was cleared or swapped, the retry is dropped and threadRunning is set to false. No callback fires in that case, which is right for a caller that has stopped listening. I compare with the handler rather than reading threadRunning because I cannot rely on who sets that flag to true. setmHandler also documents that a replacement handler's own owner receives callbacks, so comparing handler identity fits that contract.

Take an example with setRetryPolicy(2, 1000) and three attempts that produce null, null and then a body with Code 10000 and a List object. Under the present lines, the first null gives onStart, onFinish and onError with the net_data_error text. Under the new lines, the first null raises the counter to 1 and schedules a retry one second later. The second null raises it to 2 and schedules another. The third attempt's message 1 is swallowed because the counter is not zero. Its message 2 then falls through to onFinish followed by onSuccess with the parsed PackageInfo. The caller sees onStart, onFinish and onSuccess once each.

With the same policy, suppose the first reply is a body with Code 10005. msg.obj is not null, so the retry branch is skipped. onFinish fires, PriceUtils.getErrorMsgByCode gets the full text, and onError receives that message, exactly as now. A server-side refusal is not retried. If every attempt is null, the third message 2 finds the counter equal to maxRetries and takes the old path: onFinish, then onError with net_data_error.

Two edge cases remain. A negative count or delay is clamped to zero. If a caller calls startHttp again while a retry is pending, the counter resets and the pending Runnable still starts its own attempt, which gives overlapping requests. That already happens today with two startHttp calls, and avoiding it is the caller's job through threadRunning. The class header comment describes message 1 and message 2 as always producing onStart and onFinish, so I extend it to describe the retry behaviour.

A test should pin down several things. With no policy set, a null response gives onFinish then onError exactly as before. With a policy, consecutive null responses are retried no more than the given count, and onStart and onFinish each fire once. A non-10000 Code is never retried. A retry pending when setmHandler(null) is called starts no new thread and clears threadRunning.

@@ -4,7 +4,10 @@
  * startHttp. Message 1 calls onStart. Message 2 calls onFinish first, then parses the response and
  * calls either onSuccess with the object under List when Code is 10000 or onError with a message.
  * The threadRunning flag is shared: callers set it with setIsThreadRunning, and the handler sets
- * it back to false after message 2.
+ * it back to false after the final message 2.
+ * With setRetryPolicy, a message 2 that carries no response is treated as a failed attempt and the
+ * request is sent again after a delay; onStart and onFinish still fire once per startHttp call, and
+ * a pending retry is dropped if the handler has been replaced or cleared in the meantime.
  */
 package com.telvatia.pelsavel.mine.mypackage.utils;
 
@@ -25,6 +28,9 @@
     String packageNo;
     String userId;
     private PackageInfoCallback callback;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retryCount;
 
     public interface PackageInfoCallback {
         void onStart();
@@ -46,10 +52,23 @@
         this.callback = callback;
         handler = new MyHandler(this);
         threadRunning = false;
+        maxRetries = 0;
+        retryDelayMillis = 0;
+        retryCount = 0;
     }
 
     public void setIsThreadRunning(boolean t) {
         threadRunning = t;
+    }
+
+    /**
+     * Lets a request whose response arrives empty be sent again, up to maxRetries more times,
+     * waiting delayMillis before each new attempt. Responses with a Code, even a failing one, are
+     * never retried. The default of zero retries reports an empty response at once.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
@@ -61,6 +80,12 @@
     }
 
     public void startHttp() {
+        // Each call gets the full retry budget again.
+        retryCount = 0;
+        startRequestThread();
+    }
+
+    private void startRequestThread() {
         new PackageInfoThread(this).start();
     }
 
@@ -72,14 +97,39 @@
             this.owner = owner;
         }
 
+        private void scheduleRetry() {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller replaced or cleared the handler while waiting, so nobody is
+                    // listening for this request any more.
+                    if (owner.handler != MyHandler.this) {
+                        owner.threadRunning = false;
+                        return;
+                    }
+                    owner.startRequestThread();
+                }
+            }, owner.retryDelayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 1: request started, 2: request finished with the response in msg.obj
             switch (msg.what) {
             case 1:
-                owner.callback.onStart();
+                // Retried attempts do not report onStart again.
+                if (owner.retryCount == 0) {
+                    owner.callback.onStart();
+                }
                 break;
             case 2:
+                if (msg.obj == null && owner.retryCount < owner.maxRetries) {
+                    // An empty response counts as a failed attempt; onFinish and onError wait
+                    // until the last attempt, and threadRunning stays as it is meanwhile.
+                    owner.retryCount++;
+                    scheduleRetry();
+                    break;
+                }
                 // onFinish runs before onSuccess or onError, so callers can close progress UI
                 // before they handle the result.
                 owner.callback.onFinish();
